The touch test can forward its result more than once. Every report from FillView adds another screen entry to the hardware status list and opens MainActivity again, for example when a double-tap skip follows a completed fill. The later copies also carry the earlier screen entries. Only the first outcome should be forwarded, and the test screen should close once it has been handed on.

Today `screenStatus` passes every report from FillView straight to `goEvaluate`. That method builds a `StatusBean(589, 1024, code)` and appends it to `data.statusBeans`, the list parsed once in onCreate. It then starts MainActivity with `HardwareCheckInfoBean.getHardwareCheckInfo(data.statusBeans)`. Nothing records that a result was already sent, and the activity never finishes. The instruction label says a double-tap skips the check, so a second call after a finished fill is a realistic path. FillView probably also keeps reporting while the user keeps touching.

Take a completed fill followed by a double-tap. The first call appends a bean with code 34 and starts MainActivity. The second call appends a bean with code 36 to the same list and starts a second MainActivity. That second copy holds both screen entries, so the evaluation gets contradictory data for one test and the user gets two stacked evaluation screens. Pressing back from MainActivity also returns to the touch grid, where new touches can fire yet another round.

The fix belongs in `goEvaluate`, because `screenStatus` only delegates and any future caller should get the same protection. A boolean field, set on the first call and checked at the top of the method, makes later calls return before they touch the list or start anything. After `startActivity` I call `finish()`, so the test screen leaves the back stack once its result is handed on. That also covers a drawback of the flag alone: if the activity stayed, a user coming back to it would see a grid that silently ignores input.

I considered copying the list before appending, so repeated calls would each send exactly one screen entry. That still opens several MainActivity instances, so it treats only half the problem. With the flag, the append can only happen once per activity instance, and the copy is unnecessary. After recreation, onCreate parses the list again from the launching Intent and the new instance's flag starts false. A run in progress is therefore restarted cleanly rather than blocked. The Intent built for MainActivity keeps its extras and values, so the first result looks exactly as it does today.

With the new lines, a completed fill followed by a double-tap gives one MainActivity start. Its list ends with one bean carrying code 34, and the second report is ignored. A single double-tap gives one bean with code 36, as today. A test should call `screenStatus(true)` and then `screenStatus(false)`, then assert three things: only one MainActivity Intent was started, its hardware info reflects a single screen entry with code 34, and the activity is finishing. The javadoc of `goEvaluate` has to state this once-only behaviour and the finish.

@@ -39,6 +39,8 @@
     private FrameLayout ll_containner;
 
     private Data data;
+    // Set once the outcome has been forwarded, so later reports from FillView are ignored.
+    private boolean evaluated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +59,14 @@
     /**
      * Builds a StatusBean from the fixed values 589 and 1024 and a code of 34 on completion or 36
      * otherwise, appends it, and opens MainActivity with DOWHAT_KEY 36 and the aggregated hardware
-     * info.
+     * info. Only the first report is forwarded: later calls return at once, so the list never holds
+     * more than one entry for this test, and the screen closes after MainActivity has been started.
      */
     private void goEvaluate(boolean success) {
+        if (evaluated) {
+            return;
+        }
+        evaluated = true;
         int code = success ? 34 : 36;
 
         StatusBean status = new StatusBean(589, 1024, code);
@@ -68,6 +75,7 @@
         intent.putExtra(MainActivity.DOWHAT_KEY, MainActivity.DOWHAT_EVALUATE);
         intent.putExtra(MainActivity.HARDWARE_INFO_KEY, HardwareCheckInfoBean.getHardwareCheckInfo(data.statusBeans));
         startActivity(intent);
+        finish();
     }
 
     public static void goHere(Activity activity, String result) {
